The filtering view over a data model can only pick or reorder columns. Every row of the underlying model is always exposed, in its original order. Code that needs a subset or a reordering of rows, such as the rows of one group or a sorted order, must copy the data or wrap it in something else.

The view should optionally accept a row mapping alongside the column mapping. When one is given, row count, value access and row comparison all follow it. Existing callers that pass only a column mapping must behave exactly as they do today.

Today `FilterDataModel` holds a delegate and an `index` array that maps view columns to delegate columns. `getColumnSize` returns `index.length`, and `getRowSize` returns `delegate.getRowSize()`. Every typed getter and `compareValue` translate the column through `getRealColumn` and hand the row numbers to the delegate untouched. The comment inside `compareValue` says so explicitly. The header comment states it as well: row numbers pass through unchanged and the row count is the delegate's. The class is named as a filter, yet it can only filter in one dimension.

That is a real gap for this class. The refactoring executor works with groups and aggregations. Code there that wants the rows of one group, or the rows in a sorted order, has only two options with this view: materialise a new model, or stack a second wrapper that remaps rows. The column side already shows the natural shape of the solution. An int array maps view positions to delegate positions, and a small private helper performs the lookup. Rows can follow the same pattern in the same class.

I give the class a second array, `rowIndex`, with the same meaning for rows that `index` has for columns. For example, {2, 0} makes view row 0 read delegate row 2 and view row 1 read delegate row 0. A null `rowIndex` means identity, and that keeps the existing two-argument constructor exactly as it is in behaviour. The one known caller builds `new FilterDataModel(dataModel, oldMapNew)`. I keep that signature and let it chain to a new three-argument constructor with a null row array. That caller then gets the same row count and the same values as before.

I considered two alternatives. One is a separate row-filtering class that wraps a `FilterDataModel`. It would duplicate the full list of getters and add another layer of delegation for every value read. Since the column remapping already lives here, and the getters already pass through one helper per access, adding a second helper is the smaller change. The other alternative is to express rows as a predicate or a list of ranges. A plain int array matches the existing column mapping and supports reordering and duplication as well as subsetting, which ranges do not. It also costs one array lookup per access.

The new private `getRealRow(int row)` returns `row` when `rowIndex` is null and `rowIndex[row]` otherwise. Every getter, from `getBoolean` through `getObject`, then calls the delegate with `getRealRow(row)` and `getRealColumn(column)`. `compareValue` translates both `row1` and `row2` through `getRealRow`. Without that, sorting or grouping on the filtered view would compare the wrong delegate rows. The comment that claims the row indexes go through as given becomes false, so I rewrite it to say that both the column and the rows are remapped. `getRowSize` returns `rowIndex.length` when a row array is present, and the delegate's count otherwise. The header comment and the field documentation are updated to describe the optional row mapping and the new row count rule.

A worked example shows the effect. Take a delegate with four rows, `index` {3, 0} and `rowIndex` {2, 0}. With the new lines, `getRowSize()` returns 2, `getInt(0, 1)` calls `delegate.getInt(2, 0)`, and `compareValue(0, 0, 1)` calls `delegate.compareValue(3, 2, 0)`. The same delegate and column array through the two-argument constructor still gives `getRowSize()` of 4. `getInt(0, 1)` still calls `delegate.getInt(0, 0)`, which is exactly what the present lines do.

Several edge cases matter. An empty row array is legal and yields a view with zero rows, while the columns are still reported. A delegate row may appear more than once or not at all in `rowIndex`, just as a column may in `index`. A view row outside the array's range throws `ArrayIndexOutOfBoundsException` from the lookup. That mirrors the documented column behaviour, and I document it the same way. A `rowIndex` entry that is out of range for the delegate is not checked here. It surfaces as whatever the delegate throws, and the column entries already behave the same way. I deliberately do not copy the arrays. The column array is stored by reference today, so callers that mutate it see the change, and I keep rows consistent with that.

Nothing else in the class needs to move. `getColumnSize` is unaffected. The column helper stays as it is, and the delegate field and its semantics are unchanged. No public signature that other files rely on changes. The two-argument constructor remains with the same parameters, and the new constructor is purely additive. The class is package-private, so only the refactoring package can use the new constructor, which is where row filtering is wanted.

A test should pin down both modes. With only a column mapping, every getter, the row count and `compareValue` must match today's pass-through behaviour on a small in-memory delegate. With a row mapping, it should check that `getRowSize` equals the array length and that a getter reads the mapped delegate row and column. It should also check that `compareValue` forwards both translated rows: a delegate that records its arguments would show 3, 2 and 0 for the example above. Finally, asking for a view row equal to `rowIndex.length` should throw `ArrayIndexOutOfBoundsException`, and an empty row array should give a row count of zero.

The result keeps the class's single job, which is to present a remapped view of another model, but now in both dimensions. It keeps the existing caller's behaviour byte for byte, since a null row array reduces every new lookup to the identity.

@@ -1,7 +1,8 @@
 /*
- * Presents a chosen subset or reordering of another data model's columns. Each accessor maps the
- * column through the index array and then delegates, while row numbers pass through unchanged. The
- * column count is the array's length, and the row count is the delegate's.
+ * Presents a chosen subset or reordering of another data model's columns and, optionally, of its
+ * rows. Each accessor maps the column, and the row when a row array is given, through the index
+ * arrays and then delegates. The column count is the column array's length; the row count is the
+ * row array's length when one is given and the delegate's otherwise.
  */
 package com.solberix.spider.impl.executor.refactoring;
 
@@ -19,10 +20,22 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int[] index;
+    /**
+     * Maps view rows to delegate rows, in the same way as index does for columns. For example,
+     * {2, 0} makes row 0 read delegate row 2 and row 1 read delegate row 0; a delegate row may
+     * appear more than once or not at all. When null, rows pass through unchanged. A row outside
+     * the array's range throws ArrayIndexOutOfBoundsException.
+     */
+    private int[] rowIndex;
 
     public FilterDataModel(DataModel delegate, int[] index) {
+        this(delegate, index, null);
+    }
+
+    public FilterDataModel(DataModel delegate, int[] index, int[] rowIndex) {
         this.delegate = delegate;
         this.index = index;
+        this.rowIndex = rowIndex;
     }
 
     @Override
@@ -32,66 +45,70 @@
 
     @Override
     public int getRowSize() {
-        return delegate.getRowSize();
+        return rowIndex == null ? delegate.getRowSize() : rowIndex.length;
     }
 
     @Override
     public int compareValue(int column, int row1, int row2) {
-        // Only the column is remapped; both row indexes go to the delegate as given.
-        return delegate.compareValue(getRealColumn(column), row1, row2);
+        // The column and both row indexes are remapped before reaching the delegate.
+        return delegate.compareValue(getRealColumn(column), getRealRow(row1), getRealRow(row2));
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
-        return delegate.getBoolean(row, getRealColumn(column));
+        return delegate.getBoolean(getRealRow(row), getRealColumn(column));
     }
 
     @Override
     public int getInt(int row, int column) {
-        return delegate.getInt(row, getRealColumn(column));
+        return delegate.getInt(getRealRow(row), getRealColumn(column));
     }
 
     @Override
     public long getLong(int row, int column) {
-        return delegate.getLong(row, getRealColumn(column));
+        return delegate.getLong(getRealRow(row), getRealColumn(column));
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return delegate.getFloat(row, getRealColumn(column));
+        return delegate.getFloat(getRealRow(row), getRealColumn(column));
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return delegate.getDouble(row, getRealColumn(column));
+        return delegate.getDouble(getRealRow(row), getRealColumn(column));
     }
 
     @Override
     public String getString(int row, int column) {
-        return delegate.getString(row, getRealColumn(column));
+        return delegate.getString(getRealRow(row), getRealColumn(column));
     }
 
     @Override
     public Date getDate(int row, int column) {
-        return delegate.getDate(row, getRealColumn(column));
+        return delegate.getDate(getRealRow(row), getRealColumn(column));
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return delegate.getTime(row, getRealColumn(column));
+        return delegate.getTime(getRealRow(row), getRealColumn(column));
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return delegate.getTimestamp(row, getRealColumn(column));
+        return delegate.getTimestamp(getRealRow(row), getRealColumn(column));
     }
 
     @Override
     public Object getObject(int row, int column) {
-        return delegate.getObject(row, getRealColumn(column));
+        return delegate.getObject(getRealRow(row), getRealColumn(column));
     }
 
     private int getRealColumn(int column) {
         return index[column];
     }
+
+    private int getRealRow(int row) {
+        return rowIndex == null ? row : rowIndex[row];
+    }
 }
